The launch page opens the game no matter whether it is on screen. If the user taps the splash ad and its landing page covers the app, or presses Home while the ad or the five-second wait is running, a dismissed splash, a failed load, a failed SDK init or the timeout still starts the game page and closes the splash behind the user's back. On recent Android versions such a background start may be refused, leaving nothing to come back to. The game should open only while the splash page is in the foreground. A request made while it is hidden should be carried out when the user returns. The five-second fallback must not outlive the page.

The splash page has four routes to the game page: a failed SDK init, a failed splash load, a dismissed splash, and the five-second fallback posted in fetchAD. All of them end in the private startActivity(), which checks isFinishing(), clears isStart, starts the Unity activity by class name and calls finish(). Nothing in that method looks at whether the page is in the foreground.

That matters most when the ad is clicked. onSplashClicked only logs, and the SDK then typically opens a landing page or another app on top of us, so the splash page is paused. If the SDK reports onSplashDismissed while that landing page is still showing, startActivity() runs at once. The game activity is started from a paused task and the splash finishes itself. The same happens if the user presses Home during the wait and the timer or a load failure fires afterwards. Recent Android versions restrict activity starts from the background. The start can therefore be refused while finish() still runs, and the user comes back to an empty task. Even when the start goes through, the game boots behind another screen, which is not what a launch page should do.

The fallback has a second weakness. It is posted on a throwaway new Handler() inside fetchAD and can never be withdrawn. After the game page opens or the page is destroyed, the runnable still sits in the queue for up to 5 * 1000 ms and holds the activity. It only does nothing because isStart is false or isFinishing() is true by then. If fetchAD ever ran twice, two independent timers would be pending.

My plan is to make the page aware of its own visibility. A boolean isForeground is set in onResume and cleared in onPause. startActivity() keeps its isFinishing() check and its isStart = false, then withdraws the timeout. If the page is not in the foreground, it records a pendingStart flag and returns without opening anything. onResume checks that flag, clears it and calls startActivity() again, which now finds the page in front and opens the game normally. Because every route already goes through startActivity(), putting the check there covers the SDK failure, the load failure, the dismissal and the timeout in one place.

I considered the common splash pattern of a "can jump" flag that only onSplashDismissed consults, paired with onPause and onResume. That pattern only covers the dismissal. Here the timeout and the two failure callbacks can also arrive while the page is hidden, so they need the same treatment. Deferring inside startActivity() is simpler and leaves no route out. I also considered simply not finishing the splash while it is paused. That keeps the background start, though, which is the part the platform may refuse.

For the timer, I move the handler into a final field and the runnable into a named field, splashTimeout, and replace the literal with a constant, SPLASH_TIMEOUT_MS, whose value stays 5 * 1000. fetchAD removes any earlier posting before it posts, so the page never has more than one pending. startActivity() removes it as soon as navigation is requested, and a new onDestroy removes it and drops any pending start before calling super. The runnable's body stays as it was: it calls startActivity() only while isStart is still true, so after an exposure it still does nothing and onSplashDismissed stays the only way out.

Take a first example. The splash is exposed, so isStart is false. The user taps the ad at about the second second, the landing page opens, and the SDK calls onSplashDismissed while we are paused. Today startActivity() starts the Unity activity from the background and finishes the splash at that moment. With the new lines, isFinishing() is false, isStart stays false, the timeout is withdrawn, isForeground is false, so pendingStart becomes true and nothing is opened. When the user presses back from the landing page, onResume sees pendingStart, clears it and calls startActivity(), which starts the game and finishes the splash in front of the user.

A second example covers the timeout. No exposure arrives and the user switches to another app after three seconds. At five seconds the runnable sees isStart still true. Today it opens the game behind the other app. With the new lines, startActivity() sets isStart to false and pendingStart to true. If onSplashLoadFailed or onSplashDismissed arrives later while we are still hidden, it only sets pendingStart again, which is harmless. On return, onResume opens the game once.

Opening the game twice stays impossible. After a successful start, finish() makes isFinishing() true, so every later call returns at the first line exactly as today. That includes a late onSplashDismissed from the SDK, which the existing tests exercise. The pendingStart path only ever leads back into the same method, so it inherits that guard. If the Unity class cannot be found, the stack trace is printed and the splash stays open as before, with pendingStart already cleared so a later resume does not retry in a loop.

The system permission dialog also pauses the activity. onRequestPermissionsResult is normally delivered before onResume. That means a synchronous init failure inside initSDK would probably be deferred until the following onResume, which comes almost immediately. The asynchronous success path probably reaches fetchAD after the page has resumed anyway, so the ad and timer behave as now. The in-app AlertDialog for denied permissions does not pause the activity, so it changes nothing here.

isForeground starts false because onCreate runs before onResume. A callback that arrives between onCreate and the first onResume is therefore deferred and then handled by that first onResume, which is the right outcome. Under a Robolectric setup() the activity is resumed, so calls made after setup() open the game immediately, as they do today. The empty onStart override stays where it is.

Several comments need updating. The class header now has to say that the game opens only while the splash is in front and otherwise on return. The isStart comment should name the timeout field instead of an anonymous timer. The startActivity javadoc gains the deferral. The init-failure and dismissal comments should no longer promise an immediate start. In onSplashClicked I add a note that the landing page will pause us, since that is the main trigger for the deferral.

A test should pin down the following. It pauses the activity with the controller, calls onSplashDismissed, and asserts that no game intent was started and the splash is not finishing. It then resumes and asserts exactly one start of the Unity activity. The same sequence should hold for onSplashLoadFailed and for the timeout after advancing the main looper past SPLASH_TIMEOUT_MS. A further case should destroy the page before five seconds and check that advancing the looper starts nothing. Finally, the existing check that a late onSplashDismissed after the start does nothing must keep passing.

@@ -4,7 +4,11 @@
  * granted, the ad SDK is initialized; on success ADManage.initSDk is set and a splash ad loads
  * into the container with a five-second fallback. An init failure, a failed splash or a dismissed
  * splash opens the Unity activity, and isStart together with isFinishing stops later callbacks
- * from opening it twice. Denied permissions bring up a dialog that asks again or ends the process.
+ * from opening it twice. The Unity activity is only opened while this page is in the foreground;
+ * a request that arrives while it is hidden (for example behind the landing page of a clicked
+ * splash ad) is kept and carried out when the page resumes. The five-second fallback is withdrawn
+ * once the next page is requested or the page is destroyed. Denied permissions bring up a dialog
+ * that asks again or ends the process.
  */
 package com.ad;
 
@@ -42,9 +46,50 @@
 
     AdUnionSplash adUnionSplash;
 
+    /**
+     * Time the splash ad has to be exposed before the game page opens anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Owns the splash timeout, so it can be withdrawn once the next page is requested or this page
+     * goes away.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True between onResume and onPause. While the page is in the background, for example after
+     * the splash ad was clicked and its landing page covers the screen, the next page is not opened.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when the next page was requested while this page was in the background; onResume then
+     * opens it.
+     */
+    private boolean pendingStart = false;
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingStart) {
+            // A request came in while the page was hidden, e.g. the splash was closed from the
+            // ad's landing page; the game page opens now that the user is back.
+            pendingStart = false;
+            startActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -103,24 +148,30 @@
     }
 
     /**
-     * Cleared once the splash ad is exposed or the next page is opened, so the 5-second timer no
+     * Cleared once the splash ad is exposed or the next page is requested, so splashTimeout no
      * longer leaves the screen.
      */
     private boolean isStart = true;
+
+    /**
+     * Fallback that opens the next page if no splash exposure has come within SPLASH_TIMEOUT_MS.
+     * Example: if no exposure has come within 5000 ms, isStart is still true and the game opens;
+     * after an exposure the timer does nothing and onSplashDismissed opens the game instead.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isStart) {
+                startActivity();
+            }
+        }
+    };
 
     private void fetchAD() {
         // 5秒后开屏仍未展示则直接进入下一个页面
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: if no exposure has come within 5000 ms, isStart is still true and the
-                // game opens; after an exposure the timer does nothing and onSplashDismissed opens
-                // the game instead.
-                if (isStart) {
-                    startActivity();
-                }
-            }
-        }, 5 * 1000);
+        // Only one timeout is ever pending for this page.
+        handler.removeCallbacks(splashTimeout);
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
         adUnionSplash = new AdUnionSplash();
         // 在container中加载开屏广告，由本页面监听回调
@@ -131,13 +182,22 @@
     /**
      * The target activity is looked up by name at runtime. If the class is missing, the stack
      * trace is printed and the splash stays open. Once the splash is finishing, a later timer or
-     * splash callback opens nothing more.
+     * splash callback opens nothing more. While the page is in the background the request is only
+     * remembered, and onResume opens the next page when the user comes back.
      */
     private void startActivity() {
         if (isFinishing()) {
             return;
         }
         isStart = false;
+        handler.removeCallbacks(splashTimeout);
+        if (!isForeground) {
+            // Opening the game behind the ad's landing page or another app would start it where
+            // the user cannot see it, and the system may refuse a start from the background.
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
         try {
             startActivity(new Intent(SplashActivity.this, Class.forName("com.unity3d.player.UnityPlayerNativeActivity")));
             finish();
@@ -162,7 +222,8 @@
         @Override
         public void onFailed(String msg) {
             LogUtils.log("SDK initialize onFailed,error msg = " + msg);
-            // Without the SDK the splash is skipped and the game page opens at once.
+            // Without the SDK the splash is skipped and the game page opens at once, or as soon
+            // as this page is back in the foreground.
             ADManage.initSDk = false;
             startActivity();
         }
@@ -179,6 +240,7 @@
     public void onSplashDismissed() {
         LogUtils.log("Splash ad dismissed");
         // 关闭开屏后的回调【进入到下一个页面】
+        // If the splash was closed while a landing page covers this page, the game opens on return.
         startActivity();
     }
 
@@ -192,6 +254,16 @@
     @Override
     public void onSplashClicked() {
         LogUtils.log("Splash ad clicked");
+        // The landing page that follows pauses this page; a dismissal reported meanwhile is kept
+        // until onResume.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not outlive the page and keep it referenced.
+        handler.removeCallbacks(splashTimeout);
+        pendingStart = false;
+        super.onDestroy();
     }
 
 
